An unregistration request does not report its own reason reliably. When we build one to send, the reason given goes into the outgoing message, but asking the object for its reason afterwards always answers "undefined", even for an expired time-to-live or a security denial. On the receiving side, a request that carries no reason looks the same as one that explicitly says "undefined".

The object should report the reason it really sends, and a caller should be able to tell whether a reason is carried at all. What goes on the wire and existing getter results for received requests must stay the same.

The request keeps two copies of its content: plain fields that the getters return, and the ASN message that goes on the wire. The constructor for outgoing requests is responsible for keeping the two in step, and for the reason it does not. The switch on reasonCode picks the right choice inside the message and then ends. Nothing in it assigns the reason field, which therefore keeps its initial value, UNDEFINED_REASON.

Take a request built with TTL_EXPIRED, which is 2. Today the message gets ttlExpired, so the peer is told the truth, while getReason returns 0 to whoever holds the object. With the new lines the field becomes 2 first, the message is written from that field, and getReason returns 2. REREGISTRATION_REQUIRED and SECURITY_DENIAL go wrong and come right in the same way. Only a request that really is undefined gives the correct answer today, and it does so by accident.

The smallest cure would be a single assignment, reason = reasonCode, ahead of the switch. That is not quite right, because the switch accepts any int and encodes everything outside its three cases as undefinedReason. A caller passing 9 would then send "undefined" and read back 9, which is a new disagreement between field and message. So the code has to be reduced to one of the known constants before it is stored. With that in place, 9 gives 0 in the field and undefinedReason in the message, which is what such a caller already gets today.

I also want to address why the slip was possible. The constructor handles the addresses and the aliases by walking the argument and updating the field and the message side by side in the loop body. The reason is written from the argument straight to the message, so the field is easily forgotten. The endpoint identifier follows a better pattern: its value is handed to the message from the field. If every part works like that, a field that is not filled shows up as missing content on the wire and cannot hide.

So I rewrite the rest of that constructor to the same pattern. Each list argument is copied into its vector, and a small private method then writes the message from that vector. The reason is normalised into its field, and another private method writes the choice from the field. The identifier handling already behaves this way, so I leave it alone; moving it into a method of its own would only add churn.

The two list arguments share their copying step. At the moment a null enumeration of call signal addresses is swapped for an empty one so that the loop runs zero times, while a null enumeration of aliases skips its loop through an if. The effect is the same in both cases: nothing is stored and the sequence in the message is not touched. One shared method that returns early on null covers both, and it keeps the cast to H323AliasAddress, so an element of the wrong type still fails with a ClassCastException during construction.

The writing steps stay separate for the two lists, because they put different things on the wire. A call signal address contributes its transport address, and an endpoint alias contributes its alias address. I could parameterise that difference, but two short loops read more plainly than one loop with a flag.

Inside those loops I keep growing the ASN sequence by one before setting each element. Now that the vector is full beforehand, it is tempting to resize once to the final size. That would need a guard so that an empty alias list does not touch the optional field, since touching it probably marks it as present and would alter the encoded bytes. It would also leave sequence elements unset for a moment, and how the ASN classes treat that still has to be checked. The saving is negligible, so the existing sequence of calls stays.

The receiving side has a different gap. The constructor looks at the reason only when reason_present says there is one, and otherwise leaves the field at UNDEFINED_REASON. Choice index 4 also maps to UNDEFINED_REASON. A request with no reason and a request with index 4 therefore both answer 0 from getReason, and a gatekeeper that wants to treat a silent endpoint differently from one that says "undefined" has nothing to go on.

I could mark absence with a special value such as -1 from getReason, but that changes what existing readers of received requests get, and any switch over the four constants would meet a value it does not know. A separate boolean question is compatible. I add a reasonPresent field, set inside the existing presence check, and a hasReason method that returns it. For a request without a reason, getReason still gives 0 and hasReason gives false; for index 4 they give 0 and true.

An index outside 1 to 4 is a case of its own. The present comment says that it leaves the reason at its default, and I keep that. hasReason answers true there, because the sender did state something, even though this class has no constant for it. That is more honest than reporting absence, and the description of the method should say so. For an outgoing request the answer is always true, since every path through the writing switch selects some choice, including the default one.

I leave the mapping from choice index to constant as its explicit switch. The normalising method would give the same results for a received index, because the first three indices happen to equal the first three constants, but that would tie a public constant to a position in the protocol definition. Keeping them apart costs a few lines and makes the intent clear.

Callers need no changes. The client constructs a request through the same six arguments, and the server listeners read the identifiers and the call signal addresses through getters whose signatures and results are untouched. The one difference an existing caller can notice is that getReason on a request it built itself now gives the reason it asked for. Code that relied on always reading 0 there is improbable, and the old answer contradicted the message anyway.

Tests should build a request with each of the four constants and check getReason together with the choice in the message, then repeat with 9 and expect 0 and undefinedReason. For received messages they should cover an absent reason, index 4 and one of the specific reasons, checking both getters each time. Two more cases protect the rewrite: null for both lists, which should leave both enumerations empty and the alias field absent, and two entries in each list, which should appear in the same order in the getters and in the message.

@@ -21,7 +21,10 @@
         return "(C) Copyright IBM, 1996-2003";
     }
 
-    /** Reason Constants */
+    /**
+     * Reason Constants. A reason that matches none of them is handled as
+     * UNDEFINED_REASON.
+     */
     public static final int REREGISTRATION_REQUIRED = 1;
     public static final int TTL_EXPIRED = 2;
     public static final int SECURITY_DENIAL = 3;
@@ -53,6 +56,12 @@
     protected int reason = UNDEFINED_REASON;
 
     /**
+     * Whether the message carries a reason. The reason is an optional field, so a
+     * received message may leave it out.
+     */
+    protected boolean reasonPresent = false;
+
+    /**
      * Get the call signal addresses.
      * 
      * @return Call signal addresses.
@@ -91,10 +100,22 @@
     /**
      * Get the reason of unregistration.
      * 
-     * @return Reason of unregistration.
+     * @return Reason of unregistration, one of the constants defined in this class.
+     *         UNDEFINED_REASON is also returned when the message carries no reason;
+     *         use hasReason to tell the two cases apart.
      */
     public int getReason() {
         return reason;
+    }
+
+    /**
+     * Tell whether the message carries a reason of unregistration.
+     * 
+     * @return true if a reason is carried, even one that is undefined or has no
+     *         constant in this class; false if the sender left it out.
+     */
+    public boolean hasReason() {
+        return reasonPresent;
     }
 
     /**
@@ -129,7 +150,8 @@
      *            the message.
      * @param reasonCode
      *            The reason of the unregistration (reregistration, security
-     *            denial,...)
+     *            denial,...). A code that is not one of the constants is sent,
+     *            and reported by getReason, as UNDEFINED_REASON.
      */
     public URQ(int seqNum, Enumeration callSignalAddresses, String gatekeeperId, String endpointId,
             Enumeration endpointAliases, int reasonCode) {
@@ -140,23 +162,12 @@
         requestSeqNum = seqNum;
         integer.value(seqNum);
 
+        // Each field is filled from its argument first and the message is then written from the
+        // field, so the getters always report what is sent.
+
         // Call Signal Address
-        if (callSignalAddresses == null) {
-            // A null enumeration is replaced by an empty one, so the loop below runs zero times
-            // and the outgoing sequence stays empty.
-            callSignalAddresses = new Vector(1).elements();
-        }
-        H323AliasAddress alias;
-        for (int i = 0; callSignalAddresses.hasMoreElements(); i++) {
-            alias = (H323AliasAddress) callSignalAddresses.nextElement();
-            this.callSignalAddress.addElement(alias);
-            // The ASN sequence is grown by one before each element is set, so its size always
-            // equals the number of addresses added so far.
-            message.unregistrationRequest().callSignalAddress().resize(i + 1);
-            // Only the transport part of each alias goes on the wire, while the whole
-            // H323AliasAddress is kept locally for getCallSignalAddress.
-            message.unregistrationRequest().callSignalAddress().at(i, alias.getTransportAddress());
-        }
+        copyAddresses(callSignalAddresses, this.callSignalAddress);
+        encodeCallSignalAddress();
 
         // Gatekeeper Identifier
         gatekeeperIdentifier = gatekeeperId;
@@ -175,34 +186,13 @@
         }
 
         // Endpoint Aliases
-        if (endpointAliases != null) {
-            for (int i = 0; endpointAliases.hasMoreElements(); i++) {
-                alias = (H323AliasAddress) endpointAliases.nextElement();
-                this.endpointAlias.addElement(alias);
-                // Resized one element at a time, as for the call signal addresses; with a null or
-                // empty enumeration the optional field is never touched.
-                message.unregistrationRequest().endpointAlias().resize(i + 1);
-                message.unregistrationRequest().endpointAlias().at(i, alias.getAliasAddress());
-            }
-        }
-
-        // Reason
-        switch (reasonCode) {
-        case REREGISTRATION_REQUIRED:
-            message.unregistrationRequest().reason().reregistrationRequired();
-            break;
-        case TTL_EXPIRED:
-            message.unregistrationRequest().reason().ttlExpired();
-            break;
-        case SECURITY_DENIAL:
-            message.unregistrationRequest().reason().securityDenial();
-            break;
-        // Any code other than 1, 2 or 3 is encoded as undefinedReason, so an out-of-range
-        // reasonCode never fails.
-        default:
-            message.unregistrationRequest().reason().undefinedReason();
-            break;
-        }
+        copyAddresses(endpointAliases, this.endpointAlias);
+        encodeEndpointAlias();
+
+        // Reason (always sent, if only as undefinedReason)
+        reason = toKnownReason(reasonCode);
+        reasonPresent = true;
+        encodeReason();
     }
 
     /**
@@ -244,6 +234,8 @@
 
         // Reason (ASN choice index mapped to the reason constants)
         if (ras.unregistrationRequest().reason_present()) {
+            // Recorded for every index, so that an absent reason can be told from an undefined one.
+            reasonPresent = true;
             // Choice indices are 1-based here, and index 4 maps to UNDEFINED_REASON (0), not to 4.
             // Any other index leaves reason at its default, UNDEFINED_REASON.
             switch (ras.unregistrationRequest().reason().chosen()) {
@@ -262,4 +254,89 @@
             }
         }
     }
+
+    /**
+     * Copy the addresses of an enumeration into one of the address fields.
+     * 
+     * @param source
+     *            Enumeration of H323AliasAddress. A null value is handled as an
+     *            empty enumeration.
+     * @param target
+     *            The field that receives the addresses, in the same order.
+     */
+    private static void copyAddresses(Enumeration source, Vector target) {
+        if (source == null) {
+            return;
+        }
+        while (source.hasMoreElements()) {
+            target.addElement((H323AliasAddress) source.nextElement());
+        }
+    }
+
+    /**
+     * Reduce a reason code to one of the constants defined in this class.
+     * 
+     * @param reasonCode
+     *            The reason code given by the caller.
+     * @return The same code if it is a known reason, UNDEFINED_REASON otherwise, so
+     *         an out-of-range code never fails.
+     */
+    private static int toKnownReason(int reasonCode) {
+        switch (reasonCode) {
+        case REREGISTRATION_REQUIRED:
+        case TTL_EXPIRED:
+        case SECURITY_DENIAL:
+            return reasonCode;
+        default:
+            return UNDEFINED_REASON;
+        }
+    }
+
+    /**
+     * Write the call signal addresses into the outgoing message.
+     */
+    private void encodeCallSignalAddress() {
+        for (int i = 0; i < callSignalAddress.size(); i++) {
+            H323AliasAddress alias = (H323AliasAddress) callSignalAddress.elementAt(i);
+            // The ASN sequence is grown by one before each element is set, so its size always
+            // equals the number of addresses written so far.
+            message.unregistrationRequest().callSignalAddress().resize(i + 1);
+            // Only the transport part of each alias goes on the wire, while the whole
+            // H323AliasAddress is kept locally for getCallSignalAddress.
+            message.unregistrationRequest().callSignalAddress().at(i, alias.getTransportAddress());
+        }
+    }
+
+    /**
+     * Write the endpoint aliases into the outgoing message.
+     */
+    private void encodeEndpointAlias() {
+        for (int i = 0; i < endpointAlias.size(); i++) {
+            H323AliasAddress alias = (H323AliasAddress) endpointAlias.elementAt(i);
+            // Resized one element at a time, as for the call signal addresses; without any alias
+            // the optional field is never touched.
+            message.unregistrationRequest().endpointAlias().resize(i + 1);
+            message.unregistrationRequest().endpointAlias().at(i, alias.getAliasAddress());
+        }
+    }
+
+    /**
+     * Write the reason of unregistration into the outgoing message.
+     */
+    private void encodeReason() {
+        switch (reason) {
+        case REREGISTRATION_REQUIRED:
+            message.unregistrationRequest().reason().reregistrationRequired();
+            break;
+        case TTL_EXPIRED:
+            message.unregistrationRequest().reason().ttlExpired();
+            break;
+        case SECURITY_DENIAL:
+            message.unregistrationRequest().reason().securityDenial();
+            break;
+        default:
+            message.unregistrationRequest().reason().undefinedReason();
+            break;
+        }
+    }
 }
